The checkout price breakdown turns gaps in the server's pricing JSON into values that look real but are not. An amount that is missing, JSON null or not a number becomes NaN. The order then reports NaN as its charge total. A `"shipping": null` still produces a shipping object. Null or non-object entries in `"items"` become empty line items. A null pricing object leaves `items` null, yet after parcelling it comes back as an empty list. Absent parts of the breakdown should read as zero, no shipping and no lines, the same way every time.

The JSON constructor reads each of the seven numeric fields with `optDouble(key)`. That overload falls back to NaN whenever the key is missing, holds JSON null, or holds text that does not parse as a number. The doc comment says this openly: missing numeric keys become NaN. That is hard to defend for money. The order model returns `pricingDetails.stripeTotal` as the amount to charge, and it falls back to 0.0 only when `pricingDetails` itself is null. It never is when the order is built from JSON, because that path always calls this constructor, even with a null object. So a payload that leaves out `stripe_total` yields NaN as the charge amount. NaN then poisons any sum, comparison or formatting done with it.

Take the input `{"subtotal": 10, "total": 12}`. Today `subtotal` is 10.0 and `total` is 12.0. `stripeTotal`, `taxableAmount`, `taxAmount`, `taxRate` and `discount` are all NaN, so the order's stripe total is NaN. I want those five to be 0.0, which matches what the order model already assumes when there is no breakdown at all. It also matches what this class already gives for a null object, since the fields keep their Java defaults there.

I will route all seven reads through one small private static helper. It calls `optDouble(key, 0.0)`, so a missing key or JSON null gives 0. It then also maps NaN and infinities to 0. The second step matters because the JSON library parses strings: `"stripe_total": "NaN"` or `"Infinity"` parses to a non-finite double even with an explicit fallback. Only a finite number is a usable amount. A single helper keeps the seven calls the same and makes the rule easy to find. Writing `optDouble(key, 0.0)` inline seven times would miss the non-finite case. Keeping the NaN default and asking callers to check `Double.isNaN` would spread the problem to every caller, and the order model plainly does not do that today.

Ordinary values do not change. A numeric `"total": 12.5` still gives 12.5, and a string `"total": "12.50"` still parses to 12.5. Only values that are absent, null, unparseable or non-finite move from NaN to 0.0. A genuine 0 from the server and an absent value now look the same. For a price breakdown I think that is right, because no caller can do anything sensible with "unknown" except show it as broken.

The same weakness shows up in the two nested parts. For shipping, the code tests `obj.has("shipping")` and then builds `GBPricingDetailsShipping` from `obj.optJSONObject("shipping")`. `has` is true for `"shipping": null` and for `"shipping": "free"`, but `optJSONObject` returns null in both cases. So a shipping object is built from null. It probably carries default or NaN fields. The order model returns `pricingDetails.shipping.total` in a branch taken when `shipping` is non-null, so this placeholder would be read as a real shipping charge. The comment next to the code only promises that shipping stays null without a `"shipping"` key, and that is all the code guarantees. I will fetch the object first and build shipping only when it is non-null. The comment will then say that an absent, null or non-object value all leave `shipping` null.

The item loop has the same shape. `arr.optJSONObject(i)` returns null for a null entry or a non-object entry, and that null goes straight into `new GBPricingDetailsItem(...)`. The list gains a line that does not exist on the server. Take `"items": [{"name": "A"}, null]`. Today that is two items, the second built from null. After the change it is one. Skipping such entries is better than throwing, because the rest of the breakdown is still valid and the JSON constructor has never thrown for malformed content. I keep the existing `arr != null && arr.length() > 0` guard. Its length check is redundant with the loop bound but harmless, and touching it adds nothing.

The last gap is `items` itself. With a null object the whole body is skipped, so `items` stays null. The order model passes `json.optJSONObject("pricing_details")` directly, so an order without a breakdown gets a `GBCheckoutPricingDetails` whose `items` is null. The Parcel constructor, however, turns a null list into an empty one. The same order therefore gives null before parcelling and an empty list after it. I will create the empty list before the null check, so both constructors agree that `items` is never null. The doc comment loses its sentence about `items` staying null and instead states the zero defaults.

The Parcel constructor needs no change in behaviour. `writeTypedList` now always receives a list, so `createTypedArrayList` always returns one for parcels written by this class. I keep the null fallback as a guard and reword its comment so it no longer suggests that null lists reach the parcel routinely. The order of reads and writes stays exactly the same, so the parcel layout is untouched. No stored format changes either, since parcels do not outlive the process.

A short comment on the numeric fields records the contract at the point where readers see the fields. It says they are finite, and 0 when the JSON does not supply a number. Nothing is renamed, and the public fields and CREATOR keep their types, so the order model compiles unchanged. The only behaviour it notices is the intended one: `stripeTotal` is 0.0 instead of NaN, and `shipping` is null instead of a placeholder when the payload sends `"shipping": null`.

A test should pin several things. An empty JSON object yields all seven amounts as 0.0, `shipping` null and `items` empty. A null object yields `items` empty rather than null. `"tax_rate": "NaN"`, `"discount": null` and `"total": "abc"` each read as 0.0, while `"subtotal": "7.25"` reads as 7.25. `"shipping": null` and `"shipping": 3` both leave `shipping` null. An items array of an object, a null and a number gives exactly one item. Finally, a parcel round trip of a null-object instance keeps `items` as an empty list and every amount at 0.0.

One point still has to be checked against the item and shipping classes. If either one deliberately treated a null object as meaningful, for example to mark free shipping, then skipping the null would change that meaning. Nothing in how the order model reads `shipping.total` points that way. The model only asks whether a shipping breakdown exists, so a breakdown built from nothing should not exist.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 public class GBCheckoutPricingDetails implements Parcelable {
+    // Amounts and rates are always finite: 0 when the JSON does not supply a usable number.
     public double subtotal;
     public double total;
     public double stripeTotal;
@@ -28,34 +29,51 @@
     public List<GBPricingDetailsItem>  items;
 
     /**
-     * Missing numeric keys become NaN, as optDouble returns. A null obj leaves every field
-     * unset, so items stays null. Otherwise items is never null, even when the array is absent or
-     * empty.
+     * Numeric keys that are missing, null, not numbers or not finite read as 0, never NaN. A null
+     * obj leaves every amount at 0 and shipping null. items is never null, even when obj is null
+     * or the array is absent or empty.
      */
     public GBCheckoutPricingDetails(final JSONObject obj) {
+        items = new ArrayList<>();
         if(obj != null) {
-            subtotal = obj.optDouble("subtotal");
-            total = obj.optDouble("total");
-            stripeTotal = obj.optDouble("stripe_total");
-            taxableAmount = obj.optDouble("taxable_amount");
-            taxAmount = obj.optDouble("tax_amount");
-            taxRate = obj.optDouble("tax_rate");
-            discount = obj.optDouble("discount");
+            subtotal = readAmount(obj, "subtotal");
+            total = readAmount(obj, "total");
+            stripeTotal = readAmount(obj, "stripe_total");
+            taxableAmount = readAmount(obj, "taxable_amount");
+            taxAmount = readAmount(obj, "tax_amount");
+            taxRate = readAmount(obj, "tax_rate");
+            discount = readAmount(obj, "discount");
 
-            items = new ArrayList<>();
             JSONArray arr = obj.optJSONArray("items");
             if(arr != null && arr.length() > 0) {
                 for (int i = 0; i < arr.length(); i++) {
-                    final GBPricingDetailsItem itemV = new GBPricingDetailsItem(arr.optJSONObject(i));
+                    // Entries that are null or not objects carry no line item; building one from
+                    // them would add an empty line to the breakdown.
+                    final JSONObject itemObj = arr.optJSONObject(i);
+                    if(itemObj == null)
+                        continue;
+                    final GBPricingDetailsItem itemV = new GBPricingDetailsItem(itemObj);
                     items.add(itemV);
                 }
             }
 
-            // Without a "shipping" key, shipping stays null, and null is what gets written to the
-            // parcel.
-            if(obj.has("shipping"))
-                shipping = new GBPricingDetailsShipping(obj.optJSONObject("shipping"));
+            // Without a "shipping" object, whether the key is absent, null or holds something
+            // else, shipping stays null, and null is what gets written to the parcel.
+            final JSONObject shippingObj = obj.optJSONObject("shipping");
+            if(shippingObj != null)
+                shipping = new GBPricingDetailsShipping(shippingObj);
         }
+    }
+
+    /**
+     * Reads a monetary amount or rate. A missing key, a JSON null, a value that is not a number
+     * and a non-finite number all read as 0, so a partial breakdown never carries NaN into totals.
+     */
+    private static double readAmount(final JSONObject obj, final String key) {
+        final double value = obj.optDouble(key, 0.0);
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            return 0.0;
+        return value;
     }
 
     /**
@@ -72,7 +90,8 @@
         discount = in.readDouble();
         shipping = in.readParcelable(GBPricingDetailsShipping.class.getClassLoader());
         items = in.createTypedArrayList(GBPricingDetailsItem.CREATOR);
-        // A parcelled list is always restored as a list, never null.
+        // Both constructors keep items non-null; guard anyway so a parcel without a list still
+        // restores an empty one.
         if(items == null)
             items = new ArrayList<>();
     }
